While a foreground request is on screen, the player sees "Connecting..." for the whole exchange. That holds whether the phone is still opening the connection, sending, waiting for the server, or halfway through a large answer such as a profile or a long list. On slow networks this looks like a hang, and players give up on requests that are in fact progressing. The waiting screen should say which step the exchange is on. While the answer arrives, it should also show how much of it is in, when the server states its length. The data sent and received must stay exactly as it is.

Today a foreground NetRequest sits on the screen stack and its render method always draws the same thing. It fills a black bar one font height plus 2 pixels tall across the bottom of the 128 by 160 area and centres the fixed string "Connecting..." with its bottom edge at y = 159. Nothing in that drawing depends on the state of the request. Meanwhile the request's own thread in run goes through clearly separate steps. It opens the connection, writes the type byte and the request table, closes the output stream, and blocks in getResponseCode while the server works. It then reads the integer code and the tagged answer from the input stream. Every one of those steps looks identical to the player.

This matters most for the larger answers. Some callers fetch a profile as bytes with getBytes and read lists with getVector(22), and these can take a noticeable time to come down a slow link. A bar that says "Connecting..." while most of the answer has already arrived is simply wrong, and it invites the player to abandon a request that is nearly done.

I want two things from the screen. It should show a label for the current step: connecting, sending, waiting for the server, or receiving. While receiving, if the server announced a length, it should show a percentage, and the bar should fill from the left by the same fraction. Nothing on the wire may change: the type byte, the tagged tables, the 200 check, the code and the UTF refusal all stay as they are. The progress is purely something the client observes about its own streams.

For the step, I keep a small int field that run updates as it passes each point, with the labels held in a static string array indexed by it. The field starts at the connecting step, so the screen looks exactly as it does today until anything has happened. After openDataOutputStream returns, run moves to sending. After out.close it moves to waiting, and the comment there about getResponseCode still describes what happens next. Just before the answer is opened, it moves to receiving. The field is written by the request's thread and read by render, which probably runs on the UI thread, so I make it volatile. The same goes for the two counters below. The request table and the rest of run's flow are untouched.

For the amount received, I need two numbers: how many bytes have been read and how many there will be. The total comes from the connection itself. HttpConnection is a ContentConnection, so getLength gives the announced Content-Length, or -1 when the server sends none. I read it once, right after setting the receiving step. The count has to come from the reads, and the natural way is a thin InputStream wrapper between the connection and the DataInputStream. Its single-byte read adds one per byte returned, and its ranged read adds whatever count it got. It passes available and close straight through.

That means the answer is no longer opened with openDataInputStream. Instead I use new DataInputStream over the wrapper over openInputStream. I make the wrapper a non-static inner class, so it can add to the request's own received field without passing the request around. That also keeps it private to this file.

I considered counting at a coarser level instead, for instance by reporting progress from inside read as each table entry is decoded. But read is static and shared with write. It is exercised directly by a round-trip test that feeds it a plain DataInputStream, and it has no notion of how many entries lie ahead in nested tables and vectors. Counting bytes under the DataInputStream leaves read and write exactly as they are. It also measures the same unit that Content-Length announces.

The counted bytes cover the whole body: the four bytes of the code read by readInt, then everything read decodes. That is the same span Content-Length describes, so the fraction reaches 100 once the answer has been fully read. The percentage is received * 100 / expected, worked out in long so a large answer cannot overflow an int. It is capped at 100 in case a server sends more than it announced. A small helper returns -1 whenever no percentage should be shown: before the receiving step, or when the length is unknown or zero. render then falls back to the step label alone.

Here is an example with Content-Length 2000 after 500 bytes have been read. The present code draws "Connecting...". The new code draws "Receiving 25%" over a dark grey strip 128 * 25 / 100 = 32 pixels wide at the left of the black bar. If the same answer comes without a length, getLength gives -1, the helper returns -1, and the bar shows "Receiving..." with no strip. While the server is still working, after the request has gone out, the bar reads "Waiting...".

The drawing keeps the existing geometry. The black bar is the same rectangle, the progress strip is drawn over it with the same top and height, and the text stays white, centred at x = 64 with its bottom at 159. The comment describing the black bar therefore stays true. I only pull the bar's top into a local so it is not computed twice. The strip width uses integer arithmetic, 128 * percent / 100, which gives 0 at 0% and 128 at 100%. The header comment of the class currently says a foreground request shows "Connecting..."; once this lands that is no longer true, so I reword it to say it shows the step and how much of the answer has arrived.

Some edge cases. A failure at any point leaves the step wherever it was, but by then done is set and the request pops itself, so the stale step is never drawn. A background request is never pushed, so its counters are updated but never rendered, which costs a handful of increments. The received field is only written by the request's own thread, so the non-atomic += on a volatile int is safe with one writer and one reader. At worst the reader sees a value one read behind. The DataInputStream's close closes the wrapper, which closes the connection's stream, so in.close and the finally that closes the connection behave as before.

How often the bar is redrawn is up to AppScreen. Probably it repaints the top screen on its regular cycle, in which case the changing fields show up on their own. If it only repaints on events, the label would still be correct whenever a repaint happens; that still has to be checked. Nothing the callers rely on changes: the public fields, the put and get methods, send, onNetResponse with the same error, and the static write and read all keep their signatures and behaviour.

For tests, the existing round trip through write and read is unaffected and should still pass unchanged. It would be worth adding a check that a table written and then read back through an input stream wrapped the same way comes back equal, and that the count equals the number of bytes written. That pins the count to the full body. A test of the percentage would cover three cases: a known length mid-read, an unknown length giving no percentage, and an overshoot capped at 100.

@@ -1,6 +1,7 @@
 /*
- * A request is also a Screen, so a foreground one can sit on the stack showing "Connecting..."
- * while its own thread talks to the server. Callers fill the request table with put*, then call
+ * A request is also a Screen, so a foreground one can sit on the stack showing which step of the
+ * exchange it is on, and how much of the answer has arrived, while its own thread talks to the
+ * server. Callers fill the request table with put*, then call
  * send, which starts a thread running run. run posts the type byte and the table, reads the answer
  * table, records subType and any session it carries, then sets done, pops itself and calls
  * onNetResponse with the scene and any error. Values travel in a tagged format that write produces
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,6 +47,19 @@
      */
     private Hashtable answer = new Hashtable();
 
+    /** Steps shown while the request is on screen, in the order run goes through them. */
+    private static final int CONNECTING = 0;
+    private static final int SENDING = 1;
+    private static final int WAITING = 2;
+    private static final int RECEIVING = 3;
+    private static final String[] STEP_TEXT = { "Connecting...", "Sending...", "Waiting...", "Receiving..." };
+    /** Written by the request's thread and read by render, hence volatile. */
+    private volatile int step = CONNECTING;
+    /** Bytes of the answer read so far, the code included. */
+    private volatile int received;
+    /** Length of the answer from the server's Content-Length, or -1 when it gave none. */
+    private volatile long expected = -1;
+
     public NetRequest(final int type, final Screen scene)
     {
         this(type, scene, false);
@@ -119,16 +134,23 @@
                     putInt(0, session);
                 }
                 final DataOutputStream out = connection.openDataOutputStream();
+                step = SENDING;
                 out.writeByte(type);
                 write(out, request);
                 out.close();
+                // The request is out; from here until the status arrives the server is working.
+                step = WAITING;
                 // getResponseCode finishes sending the request and reads the status; anything but
                 // 200 becomes an error.
                 if (connection.getResponseCode() != HttpConnection.HTTP_OK)
                 {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                final DataInputStream in = connection.openDataInputStream();
+                // From here the answer is read through a counter, so render can show how much of
+                // it has arrived against the length the server announced.
+                step = RECEIVING;
+                expected = connection.getLength();
+                final DataInputStream in = new DataInputStream(new CountingInputStream(connection.openInputStream()));
                 final int code = in.readInt();
                 // A negative code means a refusal: its UTF reason becomes the exception message
                 // and reaches onNetResponse as the error.
@@ -273,11 +295,79 @@
     /** While it waits in front of the screen that sent it. */
     public void render(final Graphics graphics, final boolean active)
     {
+        final int top = 160 - Screen.fontHeight - 2;
         graphics.setColor(0x000000);
         // A black bar one font height plus 2 px tall along the bottom of the 128x160 area, with
         // the text's bottom edge at y = 159.
-        graphics.fillRect(0, 160 - Screen.fontHeight - 2, 128, Screen.fontHeight + 2);
+        graphics.fillRect(0, top, 128, Screen.fontHeight + 2);
+        final int percent = percentReceived();
+        String text = STEP_TEXT[step];
+        if (percent >= 0)
+        {
+            // The part of the bar behind the text fills from the left as the answer arrives.
+            graphics.setColor(0x404040);
+            graphics.fillRect(0, top, 128 * percent / 100, Screen.fontHeight + 2);
+            text = "Receiving " + percent + "%";
+        }
         graphics.setColor(0xFFFFFF);
-        graphics.drawString("Connecting...", 64, 159, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.drawString(text, 64, 159, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * How much of the answer has arrived, from 0 to 100, or -1 before the answer starts or when
+     * the server gave no length.
+     */
+    private int percentReceived()
+    {
+        final long total = expected;
+        if (step != RECEIVING || total <= 0)
+        {
+            return -1;
+        }
+        final long percent = received * 100L / total;
+        // A server that sends more than it announced still shows a full bar, not more.
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /** Passes reads through to the connection and adds up how many bytes they returned. */
+    private final class CountingInputStream extends InputStream
+    {
+        private final InputStream in;
+
+        CountingInputStream(final InputStream in)
+        {
+            this.in = in;
+        }
+
+        public int read() throws IOException
+        {
+            final int b = in.read();
+            if (b >= 0)
+            {
+                ++received;
+            }
+            return b;
+        }
+
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            final int count = in.read(buffer, offset, length);
+            if (count > 0)
+            {
+                // Only the request's own thread writes received, so the update needs no lock.
+                received += count;
+            }
+            return count;
+        }
+
+        public int available() throws IOException
+        {
+            return in.available();
+        }
+
+        public void close() throws IOException
+        {
+            in.close();
+        }
     }
 }
